The order list response carries a total count (all_num) next to four per-status counts for the buyer side and the seller side. Today the total is returned exactly as received. When the server leaves it out or sends a stale value, the screen can show an "all" count of 0 or a number smaller than the pending-payment, delivery, receipt and cancelled counts shown beside it. That is an impossible state. The total should never read lower than what the per-status counts already prove. Larger totals from the server must still be kept, and the wire format must not change.

BuyerNumEntity is a plain holder of five int counts: all_num plus one count each for orders awaiting payment, awaiting delivery, awaiting receipt and cancelled. Every getter returns its field untouched. The class comment states openly that nothing ties all_num to the other four. The header comment says the same by describing the counts only as five ints. The same type is used for both buyer_num and seller_num. OrderListActivity assigns either one into a single BuyerNumEntity field depending on the side being viewed, and it most likely turns those getters into tab badges.

That looseness is where the bug lives. An int field defaults to 0. If a response omits all_num but fills in the per-status counts, getAll_num returns 0 while, say, getOrder_paying_num returns 2. A response whose total lags behind its parts behaves the same way. The "all" tab then claims fewer orders than one of its own sub-tabs. The four statuses are different stages of an order, so one order sits in at most one of them. Their sum is a hard lower bound for any honest total.

The total is not simply the sum, though, and I must not make it so. No count exists here for finished orders or any other state outside those four. A server total of 10 with per-status counts adding up to 6 is perfectly plausible: the remaining 4 are probably completed orders. The existing comment already makes this point with the example of only all_num set to 5 while the others read 0. That example has to keep giving 5.

So the rule I want is: getAll_num returns the larger of the stored all_num and the sum of the four per-status counts. When the stored total is at least the sum, callers see exactly what they see today. Only the impossible case changes. Two inputs show the effect. With all_num 0, paying 2, delivery 1, gathering 0 and cancel 3, the present getter gives 0 and the new one gives 6. With all_num 10 and the same parts, both give 10.

I put the rule in the getter and leave the field and setter alone. The field keeps the raw value as received, and setAll_num still stores what it is given. The object is filled from JSON by whatever parser the HTTP layer uses, probably through fields or setters. Either way the raw number lands in all_num unchanged. Serialising the object field by field writes the same value back out, so nothing about the response format or any saved copy shifts.

Correcting the value inside the setter instead would depend on the order in which a parser calls setters, since the parts might arrive after the total. It would also do nothing when a parser writes fields directly, or in the omitted-total case, because then no setter for all_num runs at all. Computing the value on read avoids both problems.

I considered switching all_num to a boxed Integer so that an absent value could be told apart from an explicit 0. Taking the maximum makes that unnecessary. An absent total reads 0, and 0 loses to any positive sum. An explicit 0 with all parts at 0 still reads 0. The field type, and with it the setter's int parameter, stays exactly as it is.

The sum needs two small protections. The four values are ints from the network, and adding four of them can overflow. I add them as a long and cap the result at Integer.MAX_VALUE, so a huge count never wraps around into a negative lower bound. A negative per-status count means nothing as a number of orders. I count such a value as 0 in the sum, so that a bogus negative cannot cancel out a real positive count and let a too-small total through. The per-status getters themselves keep returning their stored values; I am not changing what they report.

The helper that computes the sum is private. Its name has no "get" prefix, so a bean-style serialiser will not mistake it for an extra property. getAll_num stays public with the same signature. The calls in OrderListActivity and everywhere else compile as before and receive the same object, and only the value of getAll_num differs, and only for the inconsistent responses described above.

Three comments become wrong or incomplete and need mending. The header currently presents the counts as five independent ints, so it should state the lower-bound rule for the total. The seller_num comment says both sides expose the same counts through the same getters, and I add that the total rule applies to both as well. The BuyerNumEntity comment has to drop "nothing ties all_num to the other four". It should explain that the stored value is raw and that the getter raises it to the sum of the parts when needed. It should keep the 5-with-zero-parts example, now stating that getAll_num reads 5, and keep the warning that callers cannot treat the total as the sum. I also add notes on the all_num field and on setAll_num so that nobody later "fixes" the getter back to returning the field directly.

A test should pin down several cases. A total of 0 with parts 2, 1, 0 and 3 reads 6. A total of 10 with the same parts reads 10. A total of 5 with all parts 0 reads 5. A total equal to the sum reads unchanged. A negative part, such as paying −3 with cancel 2 and total 0, reads 2. Four parts of Integer.MAX_VALUE read Integer.MAX_VALUE rather than a negative number. The test should also confirm that setAll_num(0) followed by reading the raw field through serialisation still yields 0, so the stored format is untouched.

The order list handling in RESPONSEINFOEntity is outside this change. So is the fact that buyer_num and seller_num can be null until set. That is a separate concern the header already warns callers about, and the rule here applies only once a BuyerNumEntity exists.

@@ -2,7 +2,9 @@
  * Holds an order list result: RESPONSEINFOEntity pairs a list of Order with two BuyerNumEntity
  * objects, stored under buyer_num and seller_num. Each BuyerNumEntity holds five int counts. The
  * order list starts empty and its setter ignores null, while the two count objects stay null until
- * they are set, so a caller must check them before reading any count.
+ * they are set, so a caller must check them before reading any count. Within a BuyerNumEntity the
+ * total read through getAll_num never falls below the sum of the four per-status counts, because an
+ * order sits in at most one of those states; the stored all_num itself is kept as received.
  */
 package cn.minovio.hll.entity;
 
@@ -30,7 +32,7 @@
 
         /**
          * Uses the same BuyerNumEntity type as buyer_num, so both sides expose the same five
-         * counts through the same getters.
+         * counts through the same getters, and the same rule for the total applies to both.
          */
         private BuyerNumEntity seller_num;
 
@@ -68,11 +70,19 @@
 
 
         /**
-         * Every count is an int that defaults to 0. Nothing ties all_num to the other four: with
-         * only all_num set to 5, the other counts still read 0, so a caller cannot treat all_num
-         * as their sum.
+         * Every count is an int that defaults to 0. The four per-status counts are read as stored.
+         * all_num is stored as received, but getAll_num reads it as the larger of the stored value
+         * and the sum of the four per-status counts: a total smaller than its parts cannot be
+         * right, for example when the response omits all_num and it stays 0. The total may still
+         * exceed that sum, since orders in other states have no count of their own here: with
+         * only all_num set to 5, the other counts still read 0 and getAll_num reads 5, so a caller
+         * cannot treat all_num as their sum.
          */
         public static class BuyerNumEntity {
+            /**
+             * The total exactly as received or set. Read it through getAll_num, which raises it to
+             * the sum of the per-status counts when it is lower.
+             */
             private int all_num;
             private int order_paying_num;
             private int order_delivery_num;
@@ -111,12 +121,33 @@
                 this.order_cancel_num = order_cancel_num;
             }
 
+            /**
+             * Returns the total number of orders, never less than the sum of the per-status
+             * counts. When the stored all_num is at least that sum it is returned unchanged.
+             */
             public int getAll_num() {
-                return all_num;
+                return Math.max(all_num, sumOfStatusNums());
             }
 
+            /**
+             * Stores the total as given. No correction happens here, so the value kept in the
+             * field stays the one received; getAll_num applies the lower bound when it is read.
+             */
             public void setAll_num(int all_num) {
                 this.all_num = all_num;
+            }
+
+            /**
+             * Sum of the four per-status counts. A negative count is taken as 0 so it cannot
+             * cancel out a real one, and the result is capped at Integer.MAX_VALUE instead of
+             * wrapping around.
+             */
+            private int sumOfStatusNums() {
+                long sum = (long) Math.max(0, order_paying_num)
+                        + Math.max(0, order_delivery_num)
+                        + Math.max(0, order_gathering_num)
+                        + Math.max(0, order_cancel_num);
+                return (int) Math.min(sum, Integer.MAX_VALUE);
             }
         }
 
